Every web page URL in this constants class repeats the full expression LucasUtil.getBaseUrlWeb(Utils.getApp()). That is 37 separate calls during class initialization, and the class comments say outright that the fields do not share one value. The repetition makes each line long and hard to scan. It also leaves 37 places to keep in step if the way the web base is obtained ever changes. The web base should be obtained once and shared by all of these URLs. Every public URL string must keep exactly the value it has today, and the class comments must describe the new arrangement.

Right now each web-facing field is initialised with the same expression, LucasUtil.getBaseUrlWeb(Utils.getApp()), followed by a literal path. SIGNIN_FRAGMENT_URL is built that way, and so are SHARE_URL, the whole run from RECHARGE down to FANGSHUI, the invite, zhaosheng and VIP fields, every KJ_ page, COURSE_121 and TASKDETAIL_INS. I count 37 occurrences. Only CHOUJIANG_FRAGMENT_URL, MY_ACTIVITY_URL and REFUND append to MyBaseUrl. The comment above SIGNIN_FRAGMENT_URL states the current situation plainly: each field calls getBaseUrlWeb again instead of sharing one value.

The cause is simple. The server base already has a named field, MyBaseUrl, but the web base never got one, so each new URL copied the full call. The lines are long and repetitive, and the one thing that differs between them, the path, is pushed to the far right where it is hardest to read. Any future change to how the web base is resolved would mean touching every one of these lines.

The fix mirrors what the file already does for the server base. I read the web base once into a static field and build each web URL as that field plus its path. I keep the new field private. Nothing outside the class needs it, and I do not want to widen the class's public surface just to tidy its internals. All the public field names stay exactly as they are, so callers keep compiling. That includes the loadUrl call with ClassServiceDia, the contains check against BALANCE_FRAGMENT_URL in the web activity, COURSEDETAIL plus a tutor id, and the share builders that append "?code=".

Placement matters because Java rejects forward references in static initializers. The javadoc on MyBaseUrl already explains that rule for the server base. The new field must come before SIGNIN_FRAGMENT_URL, the first field that appends to the web base. I put it directly after MyBaseUrl, so both bases sit together at the top and every consumer comes later in textual order. Its initializer keeps the exact call LucasUtil.getBaseUrlWeb(Utils.getApp()), so the Utils import stays in use and no new import is needed.

I considered adding a small helper method that takes a path and returns the web base plus that path. The code does not call for it. Each field is a plain concatenation, and MyBaseUrl already sets the pattern of a named base string joined with a literal. A method would also add a call per field without making anything clearer. A field keeps these lines in the same shape as the MyBaseUrl ones.

I also considered normalising the slashes. Several paths start with "/" (PROTOCOL_LIVE, FANGSHUI, SHARE_INVITE_EXAMINEE, KJ_COMMON_USER_URL, KJ_ZHAOSHENG), while the rest do not. If the web base ends in a slash, those fields probably end up with a double slash. Changing that would change the public string values, which the web pages and possibly server-side routing rely on, and that is a separate question from removing duplication. I copy every path literal exactly as it stands, leading slashes included.

I also keep the local spacing style of each line. Some fields are written "=LucasUtil..." with no space after the equals sign, and others " = LucasUtil...". I swap in the new field name without retouching that whitespace, so the change reads as one mechanical substitution.

Here are two examples. Today RULE is whatever getBaseUrlWeb returns followed by "app/notice/?notice=". A caller appending "7" gets that base followed by "app/notice/?notice=7". With the shared field, RULE is the shared base followed by the same literal, so the caller gets the identical string. PROTOCOL_LIVE today is the base followed by "/app/protocol/live.html". Afterwards it is the shared base followed by "/app/protocol/live.html", with the leading slash untouched.

The one behavioural edge is whether getBaseUrlWeb can return different values across its 37 calls during one class initialization. It is probably deterministic for a given application: it presumably picks between a release and a test web host, much as getBaseUrl picks between BASE_URL_TEST and BASE_URL_RELEASE, but that still has to be checked. If it is deterministic, the results are identical. If it were not, the old code could mix hosts across fields, while the new code gives them all one consistent base. The fields were never meant to differ, so that is not a regression. The number of calls to Utils.getApp() drops from 37 to one. The ordering requirement is unchanged, because the class still touches Utils during initialization, and the header comment about the first access coming after Utils can supply the application stays true.

Several comments need mending. The comment above SIGNIN_FRAGMENT_URL becomes false once the fields share a value, so I replace it. A new comment on the shared field says it is read once and must stay above its first user. The remaining note, that the fields run in textual order during class initialization, stays as its own short comment. The class header currently names LucasUtil.getBaseUrlWeb(Utils.getApp()) as a source of the URLs without saying how often it is called, so I reword it to say the web URLs share a single call. The MyBaseUrl javadoc says the others append to the web base, which remains accurate.

The rest of the file is left alone. The KJ_ comment block, the ExamRole and KJ_EXAMINEE scales, the message codes, the maps and the lists are not about the duplicated expression. None of them depend on it, so touching them would only blur the purpose.

For tests, the existing LucasUtil test already checks getBaseUrl against BASE_URL_RELEASE. A companion check would confirm that a few representative web fields equal LucasUtil.getBaseUrlWeb(Utils.getApp()) plus their literal path. Good choices are SHARE_URL ending in "share/video/?id=", PROTOCOL_LIVE with its leading slash, and TASKDETAIL_INS from the end of the file. Such a check would also confirm that these fields share the same prefix. It needs an environment where Utils can supply the application, the same precondition the class comment states.

Finally, I go through every replaced line and confirm that the literal after the plus sign is character-for-character the same as before. That includes the "Pc_one/" prefix on KJ_certif and the "?id=", "?ticket=" and "?classId=" suffixes that callers append ids to.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: server and web page URLs, plus int and string codes for exam roles, room
  * and live messages, payment, goods, home modules and socket events. Most URLs are computed during
- * class initialization from LucasUtil.getBaseUrl() and LucasUtil.getBaseUrlWeb(Utils.getApp()).
+ * class initialization from LucasUtil.getBaseUrl() and from a single call to
+ * LucasUtil.getBaseUrlWeb(Utils.getApp()) whose result every web page URL shares.
  * The first access to this class must therefore come after Utils can supply the application, and
  * the URLs then stay fixed for the life of the process. Numbers repeat across groups, so a code
  * means something only within its own group.
@@ -35,37 +36,42 @@
      */
     public static final String MyBaseUrl = LucasUtil.getBaseUrl();
     /**
-     * Each of these fields calls getBaseUrlWeb again instead of sharing one value, and all of them
-     * run during class initialization in textual order.
-     */
-    public static final String SIGNIN_FRAGMENT_URL =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/checkin/";
+     * The web base is read once here and shared by every web page URL below, so this must stay
+     * above SIGNIN_FRAGMENT_URL, the first field that appends to it. Like the fields that use it,
+     * it is computed during class initialization.
+     */
+    private static final String MyBaseUrlWeb = LucasUtil.getBaseUrlWeb(Utils.getApp());
+    /**
+     * These fields all run during class initialization in textual order.
+     */
+    public static final String SIGNIN_FRAGMENT_URL =MyBaseUrlWeb+"app/checkin/";
     public static final String CHOUJIANG_FRAGMENT_URL = MyBaseUrl+"share/prizes/";
     /**
      * Fields ending in "=" are prefixes, and callers append an id: SHARE_URL + 42 ends in
      * "share/video/?id=42".
      */
-    public static final String SHARE_URL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"share/video/?id=";
-    public static final String MUSIC_SHARE_URL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"share/music/?id=";
+    public static final String SHARE_URL = MyBaseUrlWeb+"share/video/?id=";
+    public static final String MUSIC_SHARE_URL = MyBaseUrlWeb+"share/music/?id=";
     public static final String MY_ACTIVITY_URL = MyBaseUrl+"share/my_activity/";
-    public static final String BALANCE_FRAGMENT_URL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/recharge";
+    public static final String BALANCE_FRAGMENT_URL = MyBaseUrlWeb+"app/recharge";
     public static final String REFUND = MyBaseUrl+"share/course_refund/?course=";
-    public static final String RECHARGE = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/recharge/recharge_puls.html";
-    public static final String ABOUT_US_FRAGMENT_URL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/about";
-    public static final String PROTOCOL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/protocol";
-    public static final String AGREEMENT = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/agreement";
-    public static final String ENTER = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/organization/";
-    public static final String FEEDBACK = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/feedback";
-    public static final String BILL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/bill";
-    public static final String RULE = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/notice/?notice=";
-    public static final String AppointMent = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/persons/appointMentRules.html";
-    public static final String ClassServiceDia = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/persons/classServiceDia.html";
-    public static final String JUBAO = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/revenge/comment.html";
-    public static final String COURSEDETAIL = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/courseDetails/?id=";
-    public static final String PROTOCOL_LIVE = LucasUtil.getBaseUrlWeb(Utils.getApp())+"/app/protocol/live.html";
-    public static final String CLASS_SHARE = LucasUtil.getBaseUrlWeb(Utils.getApp())+"share/mechanism/";
-    public static final String CLASS_SHARE_EXAMINATION = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/studentInfo/register.html";
-    public static final String TASKDETAIL =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/student/index.html?classId=";
-    public static final String FANGSHUI = LucasUtil.getBaseUrlWeb(Utils.getApp())+"/app/captcha/";
+    public static final String RECHARGE = MyBaseUrlWeb+"app/recharge/recharge_puls.html";
+    public static final String ABOUT_US_FRAGMENT_URL = MyBaseUrlWeb+"app/about";
+    public static final String PROTOCOL = MyBaseUrlWeb+"app/protocol";
+    public static final String AGREEMENT = MyBaseUrlWeb+"app/agreement";
+    public static final String ENTER = MyBaseUrlWeb+"app/organization/";
+    public static final String FEEDBACK = MyBaseUrlWeb+"app/feedback";
+    public static final String BILL = MyBaseUrlWeb+"app/bill";
+    public static final String RULE = MyBaseUrlWeb+"app/notice/?notice=";
+    public static final String AppointMent = MyBaseUrlWeb+"app/persons/appointMentRules.html";
+    public static final String ClassServiceDia = MyBaseUrlWeb+"app/persons/classServiceDia.html";
+    public static final String JUBAO = MyBaseUrlWeb+"app/revenge/comment.html";
+    public static final String COURSEDETAIL = MyBaseUrlWeb+"app/courseDetails/?id=";
+    public static final String PROTOCOL_LIVE = MyBaseUrlWeb+"/app/protocol/live.html";
+    public static final String CLASS_SHARE = MyBaseUrlWeb+"share/mechanism/";
+    public static final String CLASS_SHARE_EXAMINATION = MyBaseUrlWeb+"app/studentInfo/register.html";
+    public static final String TASKDETAIL =MyBaseUrlWeb+"app/student/index.html?classId=";
+    public static final String FANGSHUI = MyBaseUrlWeb+"/app/captcha/";
 
     /**
      * The ordinals are CLASS_BJ 0 and CLASS_KJ 1, so code that uses ordinal() or values() depends
@@ -81,18 +87,18 @@
     public static final int InstitutionTypeExamination = 1;          // 考级机构
     public static final int InstitutionTypeManager = 2;   //招生机构
 
-    public static final String SHARE_INVITE_EXAMINEE =LucasUtil.getBaseUrlWeb(Utils.getApp())+"/app/wechat/exam_invite.html";
-    public static final String KJ_COMMON_USER_URL =LucasUtil.getBaseUrlWeb(Utils.getApp())+"/app/notice/kj404.html";
-    public static final String KJ_ZHAOSHENG =LucasUtil.getBaseUrlWeb(Utils.getApp())+"/app/zhaosheng/index.html";
-    public static final String CREATE_121_COURSE_URL =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/course/newCoursePage.html";
-    public static final String VIPBINDING =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/exchange/vipbinding.html";
+    public static final String SHARE_INVITE_EXAMINEE =MyBaseUrlWeb+"/app/wechat/exam_invite.html";
+    public static final String KJ_COMMON_USER_URL =MyBaseUrlWeb+"/app/notice/kj404.html";
+    public static final String KJ_ZHAOSHENG =MyBaseUrlWeb+"/app/zhaosheng/index.html";
+    public static final String CREATE_121_COURSE_URL =MyBaseUrlWeb+"app/course/newCoursePage.html";
+    public static final String VIPBINDING =MyBaseUrlWeb+"app/exchange/vipbinding.html";
     /**
      * 0X259 is 601 in decimal.
      */
     public static final int SRAERT_ACTIVITY_RORRESULT_RECORD_VIDEO = 0X259;
 
     /*考级报名*/
-    public static final String KJ_entergt =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/levelKJ.html";
+    public static final String KJ_entergt =MyBaseUrlWeb+"app/baoming/levelKJ.html";
     /**
      * These exam order-detail roles are declared out of numeric order: tourist 0, candidate 1,
      * institution teacher 2, examiner 3, institution 4, mock examiner 5, invigilator 6.
@@ -104,14 +110,14 @@
     public static final int ExamRoleTourist = 0;         // KJ订单详情 游客(通过分享链接进入)
     public static final int ExamRoleInster = 2;          // KJ订单详情 机构老师
     public static final int ExamRoleCandidate = 1;       // KJ订单详情 考生
-    public static final String KJ_ideditor =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/ideditor.html";
-    public static final String KJ_candidateOrder =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/candidateOrder.html?id=";
-    public static final String KJ_admissionTicket =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/admissionTicket.html?ticket=";
-    public static final String KJ_gtGrade =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/gtGrade.html";
-    public static final String KJ_candidate =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/candidate.html?id=";
-    public static final String KJ_gtinst =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/gtinst.html";
-    public static final String KJ_ecert =LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/baoming/ecert.html";
-    public static final String KJ_certif =LucasUtil.getBaseUrlWeb(Utils.getApp())+"Pc_one/app/baoming/applyCertifi.html";
+    public static final String KJ_ideditor =MyBaseUrlWeb+"app/baoming/ideditor.html";
+    public static final String KJ_candidateOrder =MyBaseUrlWeb+"app/baoming/candidateOrder.html?id=";
+    public static final String KJ_admissionTicket =MyBaseUrlWeb+"app/baoming/admissionTicket.html?ticket=";
+    public static final String KJ_gtGrade =MyBaseUrlWeb+"app/baoming/gtGrade.html";
+    public static final String KJ_candidate =MyBaseUrlWeb+"app/baoming/candidate.html?id=";
+    public static final String KJ_gtinst =MyBaseUrlWeb+"app/baoming/gtinst.html";
+    public static final String KJ_ecert =MyBaseUrlWeb+"app/baoming/ecert.html";
+    public static final String KJ_certif =MyBaseUrlWeb+"Pc_one/app/baoming/applyCertifi.html";
 
     /**
      * This is a separate user scale from ExamRole: here 1 is examinee and 2 or 3 is a single or
@@ -133,9 +139,9 @@
     public final static String WEIXIN_APP_ID ="YOUR_WEIXIN_APP_ID";
 
     /*课程详情*/
-    public static final String COURSE_121 = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/persons/stuClassDetails.html";
+    public static final String COURSE_121 = MyBaseUrlWeb+"app/persons/stuClassDetails.html";
     /*作业详情*/
-    public static final String TASKDETAIL_INS = LucasUtil.getBaseUrlWeb(Utils.getApp())+"app/taskdetails/?classId=";
+    public static final String TASKDETAIL_INS = MyBaseUrlWeb+"app/taskdetails/?classId=";
 
     /* 考级消息类型 */
     public static final int ExamMsgTypeExamineeEnter = 20001;                      //学生登录
